Reading into a Payways that is reused, or that fails halfway, leaves it in a muddled state. A body that ends before the channel or before the list keeps the channel and entries from an earlier read. A body that turns out to be malformed leaves some fields overwritten, some entries added and the buffer position somewhere inside the body. Writing has the same problem: a null channel or entry leaves a partial body in the buffer.

A failed read or write should leave both the object and the buffer position as they were before the call. A successful read should leave nothing from an earlier read: fields the body does not carry become null or empty, as on a fresh object.

Today readBytes parses straight into pay_channel and pay_type as it goes. A short body can end after the 4-byte prefix, after the channel, or after the list. Each of those early returns simply stops, so whatever the fields held before stays in place. The field comment claims that entries from an earlier read do not remain, because the list is cleared before adding. That only holds when the body actually reaches the list. A body of exactly 4 bytes never touches pay_channel or pay_type at all.

The failure paths have the opposite problem: they stop too late. The channel is assigned before the list is checked, the list is cleared and partly refilled before a bad element length is found, and the catch comment admits that entries added before an exception stay in pay_type. On top of that the buffer position is wherever the last getUnsignedInt or getBytes left it. So a -1 from readBytes tells the caller that something went wrong, but leaves the object half-updated and the buffer half-consumed.

Take an instance that already holds pay_channel "bank" and pay_type ["card"], and feed it a body whose first four bytes say 4. The present code returns 4 and leaves "bank" and ["card"] untouched, so the object looks as if the new body carried them. With the new lines it still returns 4, but pay_channel is null and pay_type is empty, exactly what a fresh Payways would get from the same bytes.

Now take a malformed body that declares a length of 22 and a 2-byte channel "ab". That passes the first check, since 2 is not above 22 - 4 - 4, and _count becomes 10. An element count of 2 passes because (22 - 10 - 4) / 4 is 2. A first element of length 3 passes because 3 is not above 22 - 14 - 4, and _count becomes 21. The second element's prefix then fails for any length, because the bound is 22 - 21 - 4, which is -3. Today that returns -1 with pay_channel already "ab", pay_type cleared and holding one entry, and 25 bytes consumed from the buffer. With the new lines it returns -1 with the object exactly as before and the position back where the body started.

The cleanest way to get both properties is to keep the existing parser intact and run it on a scratch instance. I move the parsing body into a private decode method, unchanged in its checks and counts. readBytes then records byteBuffer.position(), creates a new Payways and calls decode on it. On -1 it calls resetPosition with the recorded start and returns -1. On success it copies the scratch fields into this object.

A fresh instance starts with pay_channel null and an empty list. Every early success return in decode therefore naturally yields "missing means default" without threading extra resets through each branch. The failure case needs nothing special either: the scratch instance is simply dropped.

The code itself suggests a couple of other routes. One is to sprinkle resets at each early return and snapshot the old values for restoration in every -1 path and the catch. That means touching about eight exits and keeping them in sync, and any future field would need the same care. Another is to parse into local variables inside readBytes. That would require rewriting every assignment in the parser and replacing the early returns with some other control flow, and labelled breaks are not used anywhere in this code. Decoding into a scratch Payways reuses the parser verbatim and keeps the bound checks, which carry careful comments, exactly as they are.

When copying over, I keep the existing list instance and refill it with clear and addAll, rather than assigning the scratch list. Other code may hold a reference to pay_type. ChannelInfo keeps Payways objects in its own lists and most likely decodes into them in place, so swapping the list object out from under a holder would be a silent behaviour change. pay_channel is a plain String reference, so assigning it directly is fine, including assigning null when the body stopped before the channel.

Inside decode the existing pay_type.clear() is now a no-op on the fresh instance. I leave it alone because it is harmless and keeps decode correct if it is ever called on a used instance. The catch comment in decode, however, becomes false as written. Entries added before a failure now stay only in the scratch instance that readBytes throws away, so I reword it. The field comment on pay_type and the header comment describing the return values also need to say that a -1 leaves the object and the position untouched.

For writeBytes, the current code reserves the length slot with putInt(0) and then writes the channel and elements one by one. A null pay_channel throws right after the zero slot has been written. A null element throws after some entries have gone out. Either way the buffer is left with a body whose length prefix is still 0, and the position sits after the partial data. I change the method to encode every string to bytes first, collecting the element encodings in a List of byte arrays, and only then write anything. A null anywhere now throws before the buffer is touched.

That alone does not cover a buffer that fails mid-write for its own reasons, so I also move _mark_pos out of the try. After the catch prints the stack trace, readBytes-style, the position is reset to _mark_pos before returning -1. The success path still uses the same _mark_pos to backfill the length, so that logic does not move. The existing comment about a null pay_channel or element yielding -1 is reworded to say that the throw now happens during encoding, before anything is written.

The wire layout does not change at all. Prefix, channel as count plus bytes, element count, then each element as count plus bytes are written and read in the same order and with the same getBytes and new String conversions. A server or stored data sees identical bytes for every successful call, and successful calls return the same counts as before.

Two caller-visible differences remain, and both are what is wanted. A successful read of a short body now clears fields the body does not reach, where before they kept stale values. A failed read or write now leaves the buffer position at the start of the body instead of somewhere inside it. For a fresh Payways, which is what ChannelInfo adds to its lists, the result of a short body is the same as today: pay_channel null and pay_type empty.

A test should pin down each of these. Read a body of length 4 into an instance with prior values and expect 4, a null channel and an empty list. Read the 22-byte malformed body above into a populated instance and expect -1, unchanged fields, the same list object and the original position. Write with a null element in pay_type and expect -1 with the position unchanged. Write a normal instance, read it back into a reused instance, and expect an identical channel and entries and equal byte counts from both calls.

@@ -2,7 +2,8 @@
  * Serializes a channel name and a list of type strings as a standalone body with no message
  * header. The layout is a 4-byte length counting itself, the channel as a 4-byte byte count plus
  * bytes, then a 4-byte element count followed by each element in the same prefixed form. readBytes
- * and writeBytes return the body's byte count or -1.
+ * and writeBytes return the body's byte count or -1. On -1 both leave the fields and the buffer
+ * position as they were before the call.
  */
 package com.milerix.aonegame.message;
 
@@ -13,13 +14,38 @@
 {
     public String pay_channel;
     /**
-     * Created empty so writeBytes can write a count of 0; readBytes clears it before adding, so
-     * entries from an earlier read do not remain.
+     * Created empty so writeBytes can write a count of 0. readBytes refills this same list only
+     * after a complete read, so entries from an earlier read do not remain, a body that ends
+     * before the list leaves it empty, and a failed read leaves it as it was.
      */
     public List<String> pay_type = new ArrayList<String>();
 
     @Override
     public int readBytes(ByteBuffer byteBuffer) {
+        // Decodes into a scratch instance so that a failed read leaves this object untouched;
+        // fields the body does not reach keep the scratch's defaults, null and an empty list.
+        int _start_pos = byteBuffer.position();
+        Payways _decoded = new Payways();
+        int _count = _decoded.decode(byteBuffer);
+        if (_count < 0)
+        {
+            // Puts the position back to the start of the body so the caller sees the buffer as
+            // it was before the call.
+            byteBuffer.resetPosition(_start_pos);
+            return -1;
+        }
+        // The list instance is kept and refilled, since other code may hold a reference to it.
+        pay_channel = _decoded.pay_channel;
+        pay_type.clear();
+        pay_type.addAll(_decoded.pay_type);
+        return _count;
+    }
+
+    /**
+     * Parses the body into this instance's fields and returns its byte count or -1. readBytes
+     * calls it only on a fresh instance and copies the fields over on success.
+     */
+    private int decode(ByteBuffer byteBuffer) {
 
         try {
             int _count = 0;
@@ -88,8 +114,8 @@
             return _count;
 
         } catch (Exception e) {
-            // Exceptions fall through to the -1 below; entries added before the failure stay in
-            // pay_type.
+            // Exceptions fall through to the -1 below; entries added before the failure stay only
+            // in the scratch instance, which readBytes then discards.
             e.printStackTrace();
         }
         return -1;
@@ -97,29 +123,37 @@
 
     @Override
     public int writeBytes(ByteBuffer byteBuffer) {
+        int _mark_pos = byteBuffer.position();
         try {
+            // Every string is encoded before the buffer is touched, so a null pay_channel or
+            // element throws and yields -1 while nothing has been written yet.
+            byte[] _channel_obj = pay_channel.getBytes();
+            List<byte[]> _type_objs = new ArrayList<byte[]>(pay_type.size());
+            for (int _ii=0; _ii<pay_type.size(); ++_ii)
+            {
+                _type_objs.add(pay_type.get(_ii).getBytes());
+            }
+
             int _count = 0;
-            int _mark_pos = byteBuffer.position();
             byteBuffer.putInt(0);
             _count += 4;
 
             {
-                byte[] _obj = pay_channel.getBytes();
-                byteBuffer.putUnsignedInt( _obj.length);
-                byteBuffer.putBytes( _obj);
+                byteBuffer.putUnsignedInt( _channel_obj.length);
+                byteBuffer.putBytes( _channel_obj);
 
-                _count += 4 + _obj.length;
+                _count += 4 + _channel_obj.length;
             }
 
             {
                 // The element count comes first so readBytes knows how many prefixed strings
-                // follow; a null pay_channel or element throws and yields -1.
-                byteBuffer.putUnsignedInt( pay_type.size());
+                // follow.
+                byteBuffer.putUnsignedInt( _type_objs.size());
                 _count += 4;
-                for (int _ii=0; _ii<pay_type.size(); ++_ii)
+                for (int _ii=0; _ii<_type_objs.size(); ++_ii)
                 {
                     {
-                        byte[] _obj = pay_type.get(_ii).getBytes();
+                        byte[] _obj = _type_objs.get(_ii);
                         byteBuffer.putUnsignedInt( _obj.length);
                         byteBuffer.putBytes( _obj);
 
@@ -138,6 +172,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed write returns the position to where the body would have started, so no
+        // partial body is left behind for the caller.
+        byteBuffer.resetPosition(_mark_pos);
         return -1;
     }
 }
